The set-up of CAFinderText is harder to follow than it needs to be. Four constructors each call their own superclass constructor and then have to remember the same initialisation call, and that step fetches the layout inflater by hand and searches through a second name for the view itself. Because the work happens outside the constructors, nothing stops the private child views and the FinderText from being reassigned later. Please give construction a single path and have those private parts fixed once it finishes. Creating the view from code or XML must behave as before, and edtFinder must stay public and assignable.

CAFinderText has four constructors, and each does the same two things: it calls the superclass constructor with the same number of arguments and then calls init(context). The header comment has to state the rule in words, that every constructor runs init, because nothing in the code enforces it. A fifth constructor, or a careless change to one of the four, could leave out the call and still compile. The result would be a view with no children and a null FinderText, which would only fail later, at first use.

The second cost is in the fields. recyclerView, parentRecyclerView, totalCharacters and finderText are each set once, inside init, and are meant to stay the same for the life of the view. Since init is an ordinary method, Java does not let it assign final fields, so the four are declared as plain mutable ones. The way construction is split therefore hides something a reader would like to know at a glance.

The shape I want is the usual one for Android views: the narrow constructors delegate to the next wider one with this(...), and the widest does the work. The one-argument form passes null for the attributes, the two-argument form passes 0 for defStyleAttr, and the three-argument form passes 0 for defStyleRes. With the body of init moved into the four-argument constructor, there is exactly one place that assigns the fields, and the compiler checks that the final ones are all assigned there.

The defaults need care, because chaining can change styling in some widgets. A button or a text field has a non-zero default style attribute in its two-argument constructor, and passing 0 from a subclass would lose it. RelativeLayout has no such default: its own shorter constructors pass null, 0 and 0 in the same way. So these values do not alter what the superclass sees, and I would not copy the pattern to a subclass of a styled widget without checking again.

Take new CAFinderText(context). Today it runs super(context) and then init(context). Afterwards it goes through this(context, null), this(context, null, 0) and this(context, null, 0, 0), and only the last calls super, with null attributes and two zeros. For a view declared in XML the platform calls the two-argument form with the parsed attributes; today that is super(context, attrs) followed by init, and afterwards the same attrs arrive at the four-argument super call with 0 and 0. In both cases the layout is inflated once and the FinderText is created once.

The inflation itself can be shorter. The current code casts the result of getSystemService to LayoutInflater and calls inflate with this as the root and attachToRoot true. The static View.inflate(context, resource, root) does the same thing: it obtains the inflater from the context and attaches to the root whenever the root is not null. The context passed in is the one getContext() returns after the superclass constructor, so themes and inflater factories are unaffected.

The local variable view can go as well. When inflate attaches to a root it returns that root, so view is this object under another name, and view.findViewById(R.id.edt_finder) is the same search as findViewById(R.id.edt_finder). The present code reads as if there were a separate inflated view to look in, which is misleading. Without the local and the explicit inflater, the LayoutInflater and View imports have no further use in the code and should be dropped.

Order still matters. FinderText receives this while the constructor is still running, and it reaches the edit field, the list, the list container and the counter through the getters. Final fields do not change that hazard: a getter called before its assignment would return null, just as it does now. So the four lookups stay ahead of the creation of the FinderText, in the order they have today, and the comment explaining this moves to the four-argument constructor.

I considered keeping init and only chaining the constructors. That removes the repeated calls but leaves the fields mutable and a private method with a single caller, so it is half the benefit. I also considered making edtFinder final with the rest. It is public, though, and FinderText reads it directly as customFinderText.edtFinder; a final modifier would break any code that assigns it. I know of no such assignment, but the gain is too small to risk it, so that field keeps its declaration.

One thing to confirm is the minimum platform level. The four-argument RelativeLayout constructor exists from API 21, and after this every creation path goes through it, where today only callers of the widest form do. The class already calls it without any version guard or annotation, so the project's minimum is probably 21 or higher, but the build settings should be checked before merging.

A test on a device or a simulated runtime should build the view through each of the four constructors, using null attributes and zeros where needed, and assert that getEdtFinder, getRecyclerView, getParentRecyclerView, getTotalCharacters and getFinderText all return non-null values. It should also assert that the edit field found by id from the view is the same object as edtFinder, and that the layout's children are attached only once. The header comment names init, so it has to be reworded to describe the four-argument constructor instead.

@@ -1,8 +1,9 @@
 /*
  * Compound text field that inflates the finder layout into itself and passes its edit field,
  * suggestion list, list container and character counter to a FinderText, which does all tagging
- * and painting. Every constructor runs init, so the child views and the FinderText exist before
- * any setter is called. setText writes the raw text first, then rebuilds the selected tags from it
+ * and painting. Every constructor ends in the one with four parameters, which looks up the child
+ * views and creates the FinderText, so all of them exist before any setter is called. setText
+ * writes the raw text first, then rebuilds the selected tags from it
  * and repaints. That order matters because both later steps read the text back from the edit
  * field.
  */
@@ -10,8 +11,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,42 +22,35 @@
 public class CAFinderText  extends RelativeLayout {
 
     public EditText edtFinder;
-    private RecyclerView recyclerView;
-    private RelativeLayout parentRecyclerView;
-    private TextView totalCharacters;
-    private FinderText finderText;
+    private final RecyclerView recyclerView;
+    private final RelativeLayout parentRecyclerView;
+    private final TextView totalCharacters;
+    private final FinderText finderText;
+
     public CAFinderText(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CAFinderText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CAFinderText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    public CAFinderText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     /**
-     * Inflates with attachToRoot true, so the child views become children of this layout and the
-     * lookups below find them. The FinderText is created last because its constructor reaches
-     * those views through the getters.
+     * The other constructors all end here. Inflating with this layout as the root attaches the
+     * child views to it, so the lookups below find them. The FinderText is created last because
+     * its constructor reaches those views through the getters.
      */
-    private void init(Context context){
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.custom_finder_text, this, true);
-        edtFinder = view.findViewById(R.id.edt_finder);
-        recyclerView = view.findViewById(R.id.list_found_elements);
-        parentRecyclerView = view.findViewById(R.id.parent_recycler_view);
-        totalCharacters = view.findViewById(R.id.total_characters);
+    public CAFinderText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        inflate(context, R.layout.custom_finder_text, this);
+        edtFinder = findViewById(R.id.edt_finder);
+        recyclerView = findViewById(R.id.list_found_elements);
+        parentRecyclerView = findViewById(R.id.parent_recycler_view);
+        totalCharacters = findViewById(R.id.total_characters);
         finderText = new FinderText(context,this);
     }
 
